On the notice comments screen, pressing back while the comment input bar is open is treated like any other back press, so someone who only wants to cancel a comment or reply leaves the whole list. Back should first close the input bar and keyboard, bring the normal bottom bar back and forget who was being answered; the next press leaves as usual. After a cancelled reply, a fresh comment must not still carry the reply hint. A successful post should leave the keyboard closed, even if the user had already dismissed the bar.

The onKeyDown override in this screen does nothing of its own: every key goes straight to super.onKeyDown, whether or not commentInputBar is showing. The base class or the platform then probably closes the activity on back. For someone who has opened the input bar, the natural reading of back is "cancel this", and losing the list along with the text in progress is a harsh answer to that.

The override is the right hook because it runs before whatever super does with the key. I test for KeyEvent.KEYCODE_BACK together with commentInputBar being View.VISIBLE, close the bar and return true. Overriding onBackPressed would be the other candidate, but if the base class already acts on back inside its own onKeyDown, that method might never be reached. Returning true without calling super also means the platform does not start tracking the press, so the matching key-up does not trigger a leave.

Take a reply in progress with replyUID "42" and the input bar visible. Under the present lines a back press goes to super with all that state untouched. Under the new lines the bar becomes GONE, functionBar becomes VISIBLE, both reply ids become null and the method returns true. With the bar already GONE, the condition is false and the same super call is made as today, so the second press behaves the way a first press does now.

The success branch for a post already contains most of this closing work: it swaps the two bars and then calls toggleSoftInput. A second copy in the key handler would drift, so I want one closing routine that both use. The toggle cannot simply be carried over, though. If the user sends a comment and presses back before the answer arrives, the keyboard is already down when success comes in, and a toggle can bring it up again over the list. hideSoftInputFromWindow only ever hides, which is what the comment beside the toggle says is intended. The order matters here: I hide the keyboard before setting the bar to GONE, because hiding the bar takes focus from the field the keyboard is attached to, and the request could then be ignored.

Cancelling has to drop the reply target as well. The write-comment branch of onClick already sets replyNrID and replyUID to null, but it leaves the hint alone, and opening a reply probably puts the name of the person answered there. The ids would then say "new comment" while an empty field still says "reply". Clearing the ids and resetting the hint belong together, so both the closing routine and the onClick branch go through one step. The branch still needs it, since the bar may also be closed by some other route that leaves the ids set.

For the neutral hint I take the one from etComment, the field the user taps to start an ordinary comment, and fall back to an empty string if it has none. Its layout probably defines suitable wording, which is worth checking. I only touch the hint when replyUID is not null, so a user who has never started a reply keeps whatever hint the input view starts with.

I deliberately do not clear the typed text on back. Success calls clearEditText because the text has been sent; a cancelled comment has not been, and a stray press should not destroy it. A post already under way should not be affected by nulling the ids, as its parameters are probably read when it is sent, but that deserves a quick check.

A test should pin down that back with the bar visible leaves the activity running, swaps the bars and nulls both ids, and that a second back reaches super. It should also cover replying, cancelling and then tapping the write field, expecting the neutral hint, and a success message arriving after the bar was closed, expecting no keyboard. On a device I would also hold back down, because repeated key events after the first go to super.

@@ -4,6 +4,7 @@
  * using lastGetTime as the paging cursor. The response goes to mHandler, which calls the page's
  * initComment_new and loading functions. The page calls back through the noticejs bridge:
  * loadedmore fetches the next page and commentreply opens the input bar aimed at one remark.
+ * While the input bar is open, the back key closes it and drops the reply target.
  * submitComment checks the text and sends PostNoticeRemark; on success the cursor is reset and the
  * list is loaded again from the start.
  */
@@ -182,7 +183,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		// With the input bar open, back only closes the bar; the next press goes on to super.
+		if(keyCode == KeyEvent.KEYCODE_BACK && commentInputBar.getVisibility() == View.VISIBLE){
+			closeInputBar();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the input bar and the soft keyboard, shows the function bar again and drops the
+	 * reply target. Text already typed is left in the input view.
+	 */
+	private void closeInputBar() {
+		// The keyboard goes first: hiding the bar takes the focus away from the field it serves.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentEmojiView.getWindowToken(), 0);
+		commentInputBar.setVisibility(View.GONE);
+		functionBar.setVisibility(View.VISIBLE);
+		clearReplyTarget();
+	}
+
+	/**
+	 * Forgets the remark being replied to. The hint is only reset after a reply, because only a
+	 * reply changes it.
+	 */
+	private void clearReplyTarget() {
+		if(replyUID != null){
+			CharSequence hint = etComment.getHint();
+			commentEmojiView.setHint(hint == null ? "" : hint.toString());
+		}
+		replyNrID = null;
+		replyUID = null;
 	}
 
 	private void initWebView() {
@@ -393,11 +425,8 @@
 			case postCommentSuccess:
 				ToastUtils.showMessage("评论成功.");
 				commentEmojiView.clearEditText();
-				commentInputBar.setVisibility(View.GONE);
-				functionBar.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-				// Hides the soft keyboard that was opened for the input.
-				imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+				// Also hides the soft keyboard; harmless if the user has closed the bar already.
+				closeInputBar();
 				// Resets the cursor so the refresh below starts again from the first page.
 				lastGetTime="";
 				if(hasComment){
@@ -549,9 +578,9 @@
 		case R.id.notice_comment_rdt_write_comment:
 			functionBar.setVisibility(View.GONE);
 			commentInputBar.setVisibility(View.VISIBLE);
-			// Clears any earlier reply target so the text is posted as a new comment, not a reply.
-			replyNrID=null;
-			replyUID=null;
+			// Clears any earlier reply target and its hint, so the text is posted as a new
+			// comment, not a reply.
+			clearReplyTarget();
 			commentEmojiView.requestFocusEditText(true);
 			break;
 		case R.id.notice_comment_img_back:
